The contents of the supertype set depend on which method is called first. Calling size() or toArray() first keeps only supertypes of element kind 3. Iterating or calling isEmpty() first yields supertypes of every kind, and that list is then cached and reported by size(). Iteration should return the same types as the full calculation, the target excluded, in either order of calls.

The class has two ways to fill classHierarchy. calculateHierarchyImpl walks depth-first and adds a type to output only when getElementKind() == 3, though it still walks the supertypes of the types it skips. The iterator's advance() sets current to every type it dequeues that classProcessed has not seen, whatever its kind. hasNext() then caches that unfiltered output once the queue runs dry, and calculateHierarchy returns early because the array is no longer null. The same set can therefore report different sizes and elements. It depends only on whether the instance AbstractType builds, or the typeHierarchy kept by TypeDeclObj, was first iterated or first asked for its size.

The simplest fix is to make advance() apply the same kind test. Every type that is seen for the first time still has its superclass and interfaces queued, and current is set only when the kind is 3. I move the queueing into a small helper so the constructor can reuse it. The alternative is to have the iterator call calculateHierarchy and iterate the result. That would throw away the laziness that isEmpty() relies on, where finding one type is enough. So I keep the breadth-first walk and only filter what it yields. Both paths then hold the same set of types, because each visits every reachable type once and filters on the same condition. Their order still differs, breadth-first against depth-first, and the class header has to say that now.

The constructor needs a change too. Today it calls next() once to consume the target and then clears output. With filtering, next() would skip a target whose kind is not 3 and consume its first kind-3 supertype instead, which output.clear() would then lose. The constructor should instead mark the target with classProcessed, called the same way advance() calls it, and queue its direct supertypes. The target is then never returned or recorded, whatever its kind. This probably relies on classProcessed recording the type it is given. Since advance() depends on that too, I take it as given. A null target never reaches the iterator, because the constructor of the outer class already stores an empty array for it.

Take target C of kind 3 extending B, where B extends A, and C implements I, where I's kind is not 3 and A and B are kind 3. Today the iterator yields B, I, A and caches all three, so size() then answers 3. If size() runs first it answers 2. With the change, iteration yields B then A, and both orders answer 2. If C itself had a kind other than 3, the old constructor still consumed C. The new one marks it directly, and iteration starts at B.

A test should build such a graph and compare size() on a fresh set with the count from a full iteration on another fresh set. It should also check that isEmpty() is true when every supertype has a non-3 kind, and that the target never appears when one of its supertypes points back to it.

@@ -2,8 +2,9 @@
  * Computes the set of supertypes of one target type lazily, offering two paths that both end by
  * storing the result in classHierarchy. After that, iterator, size and isEmpty answer from the
  * stored array. calculateHierarchy walks depth-first, superclass before interfaces, keeps only
- * types of element kind 3 and removes the target. The iterator walks breadth-first, returns every
- * newly seen type of any kind and skips only the target. The iterator path stores its output only
+ * types of element kind 3 and removes the target. The iterator walks breadth-first, returns only
+ * newly seen types of element kind 3 and skips the target, so both paths hold the same types,
+ * though in a different order. The iterator path stores its output only
  * after hasNext has reported exhaustion. A null target yields an empty array straight away. The
  * set cannot be changed.
  */
@@ -150,17 +151,16 @@
         }
 
         /**
-         * The constructor calls next() once to consume the target itself, then clears output, so
-         * the target is neither returned nor recorded. For example, take target C that extends B
-         * and implements I, where B extends A. After construction the queue is [B, I], and
-         * iteration yields B, then I, then A.
+         * The constructor marks the target as processed and queues its direct supertypes, so the
+         * target is neither returned nor recorded, whatever its element kind. For example, take
+         * target C that extends B and implements I, where B extends A. After construction the
+         * queue is [B, I], and iteration yields B, then I, then A, each only if its kind is 3.
          */
         private ClassHierarchyIterator()
         {
             initFields();
-            frontier.add(target);
-            next();
-            output.clear();
+            CommonUtilities.classProcessed(processed, target);
+            enqueueSupertypes(target);
         }
 
         ArrayList processed;
@@ -215,9 +215,10 @@
         }
 
         /**
-         * Dequeues types until one is found that classProcessed has not seen. It then appends that
-         * type's superclass and interfaces to the back of the queue, which gives breadth-first
-         * order. current stays null only when the queue runs dry.
+         * Dequeues types until one is found that classProcessed has not seen and whose element
+         * kind is 3. Every newly seen type has its superclass and interfaces appended to the back
+         * of the queue, which gives breadth-first order. current stays null only when the queue
+         * runs dry.
          */
         private void advance()
         {
@@ -226,20 +227,29 @@
                 JavaType type = (JavaType) frontier.removeFirst();
                 if (!CommonUtilities.classProcessed(processed, type))
                 {
-                    current = type;
-                    
-                    JavaType superclass = type.getSuperclass();
-                    if (superclass != null)
+                    enqueueSupertypes(type);
+                    // As in calculateHierarchyImpl, only types whose element kind is 3 are
+                    // returned, but the supertypes of every type are still walked.
+                    if (type.getElementKind() == 3)
                     {
-                        frontier.addLast(superclass);
-                    }
-                    for (Iterator i = type.getInterfaces().iterator(); i.hasNext();)
-                    {
-                        JavaType superinterface = (JavaType) i.next();
-                        frontier.addLast(superinterface);
+                        current = type;
                     }
                 }
             }
         }
+
+        private void enqueueSupertypes(JavaType type)
+        {
+            JavaType superclass = type.getSuperclass();
+            if (superclass != null)
+            {
+                frontier.addLast(superclass);
+            }
+            for (Iterator i = type.getInterfaces().iterator(); i.hasNext();)
+            {
+                JavaType superinterface = (JavaType) i.next();
+                frontier.addLast(superinterface);
+            }
+        }
     }
 }
